The pending-action queue in BaseFragment is only safe in the simplest case. Consuming it while the fragment has no view runs actions that may need one. An action that queues another makes the run fail, an action that consumes the queue again reruns itself, and one exception leaves finished actions queued to run twice.

Each queued action should run at most once, in order, and only while a view exists. Work consumed too early should wait until the next view is initialised. Actions queued during a run should wait for the next consume call, and an action that throws should not be retried.

consumePendingActions iterates over pendingActions, runs every Runnable and clears the list only after the loop has finished. That works if every action returns normally, leaves the queue alone and needs nothing that is missing at that moment. None of these conditions is checked, and the comment in the method already admits one consequence: after an exception, nothing is cleared.

Take a queue of A, B and C where B throws. Under the present lines A runs, B throws, and the list still holds all three, so the next consume call runs A a second time and then hits B again. If each action is removed just before it runs, the same input leaves only C in the queue. The exception still reaches the caller as it does today, and the next consume call runs C alone. I do not want to swallow the exception or carry on with C in the same call, because that would hide a failure that callers can see now.

Reentrancy is the second weakness. pendingActions is an ArrayList, so if its only action A calls addToPendingActions with B, the iteration fails with a ConcurrentModificationException once A returns. If A calls consumePendingActions instead, the nested loop starts again at A, because A is still in the list, and recurses until the stack overflows unless A guards against that itself. A flag that marks a run in progress solves the nested call: the inner call only records that another pass is wanted, and the outer call makes that pass when the current one ends.

I have to decide what happens to B when A merely queues it. Draining until the list is empty is the shortest loop, but an action that queues itself again would then block the main thread forever. I prefer to fix the number of actions at the start of a pass. With A queuing B, the pass runs A and leaves B for the next consume call, which is how an action queued after a call is treated already. If A queues B and also consumes, the recorded request leads to a second pass that runs B. An action that both requeues itself and consumes every time would still loop, but it asks for exactly that.

The third weakness is the view. A fragment can outlive its view, and consumePendingActions does not look at that. CustomLessonEditorFragment calls it directly and TaskResultFragment calls it from a lambda; the latter is probably some kind of callback, so its timing relative to the view still has to be checked. With A queued and no view, A runs immediately today. With the new check A stays queued, the request is remembered, and onViewCreated honours it right after init returns. I choose the point after init because that is where the subclass has finished its own setup. The alternative, dropping actions when there is no view, would lose work that someone deliberately queued.

The remembered request needs some care. A consume call on an empty queue must stay a no-op, otherwise a call made without a view would later release actions that were queued after it and were never meant to run yet. onViewCreated resets the request before it consumes, so a subclass that has emptied the protected list itself does not leave a stale request behind. If init consumes the held actions on its own, the request is already cleared when init returns, and nothing runs twice.

The view can also disappear during a pass, for example when an action pops the fragment synchronously. For that reason the check belongs before each action and not only at the start. The remaining actions then stay queued with the request set, and the next view picks them up. An action may clear the list as well, so the pass has to stop when the queue is empty instead of trusting the count it started with. The in-progress flag is reset in a finally block, because otherwise a single exception would block every later consume call. If an action has consumed again before a later one throws, that request stays recorded, and either the next consume call or the next view serves it.

The signatures of consumePendingActions and addToPendingActions stay as they are, and pendingActions remains a protected mutable list, so existing subclasses compile unchanged. While a view exists, actions that simply run and return still run synchronously and in insertion order. The queue remains main-thread only in practice; I add no locking, since the flags and the list are plain fields of the fragment.

Tests should use a small subclass that records which actions ran. They should pin down that A, B and C with a throwing B leave only C, that an action queued during a run waits for the next call, and that a nested consume picks it up without rerunning the current action. They should also check that a call without a view runs nothing until init has returned, and that such a call on an empty queue does not release later actions.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that asks the subclass for a data binding in onCreateView and returns its root,
  * then calls init with that view from onViewCreated. It also queues Runnables added through
- * addToPendingActions, which the subclass runs by calling consumePendingActions. The companion
+ * addToPendingActions, which the subclass runs by calling consumePendingActions. Actions only run
+ * while the fragment has a view; a call made without one is honoured after the next init. The companion
  * holds shared result keys and default navigation animations.
  */
 package site.timemachine.dictation.ui.base
@@ -24,6 +25,16 @@
      */
     protected val pendingActions: MutableList<Runnable> = ArrayList()
 
+    /**
+     * True while queued actions are being run, so that a nested call does not start a second run.
+     */
+    private var isConsuming = false
+
+    /**
+     * Remembers a call to consumePendingActions that could not be served immediately.
+     */
+    private var consumeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +52,12 @@
 
         //  Now do your initialization that doesn't depend on DataBinding.
         init(view, savedInstanceState)
+
+        // Serve a request that was made while there was no view.
+        if (consumeRequested) {
+            consumeRequested = false
+            consumePendingActions()
+        }
     }
 
     /**
@@ -54,13 +71,44 @@
 
     protected abstract fun init(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Runs the queued actions in insertion order. Without a view the request is kept until the
+     * next init has returned; from inside a running action it is kept until the current pass ends.
+     * If an action throws, it is dropped and the ones after it stay queued.
+     */
     protected fun consumePendingActions() {
-        // Runs actions in insertion order; if one throws, the rest are skipped and nothing is
-        // cleared.
-        pendingActions.forEach {
-            it.run()
+        if (pendingActions.isEmpty()) {
+            return
         }
-        pendingActions.clear()
+        consumeRequested = true
+        if (isConsuming) {
+            return
+        }
+        isConsuming = true
+        try {
+            while (consumeRequested && view != null) {
+                consumeRequested = false
+                runQueuedActions()
+            }
+        } finally {
+            isConsuming = false
+        }
+    }
+
+    private fun runQueuedActions() {
+        // The count is fixed up front, so an action that queues itself again cannot keep this
+        // pass going forever.
+        repeat(pendingActions.size) {
+            if (pendingActions.isEmpty()) {
+                return
+            }
+            if (view == null) {
+                // An earlier action took the view down; the rest wait for the next one.
+                consumeRequested = true
+                return
+            }
+            pendingActions.removeAt(0).run()
+        }
     }
 
     fun addToPendingActions(action: Runnable) {
